The qibla map overlay repeats the same long marker call twice. Each copy has about twenty positional arguments, and only the marker state, the zoom value, the title, the icon content and the defaults mask differ. That makes it hard to see what sets the two markers apart, and easy to break one while editing the other.

The user's position is also read twice per composition: once for the user marker and once for the line. I want one marker placement shared by both markers, and one read of the position for the marker and the line. Rendering and composition order must stay as they are.

Today the body of `invoke` calls `UiHelpers.rememberMarkerIcon` twice. Both calls use the same long argument list. Each passes a fresh empty keys array, the same nulls, zeros and falses, and the same `0, 100663296` pair before the final mask. The Kaaba call passes `kaabaMarkerState`, `0.0f` as the ninth argument, `null` as the title, `MapComposables.lambda1` and the mask `262140`. The user call passes a remembered state for the current position, zoom plus `zoomOffset`, the qibla title string, a remembered `MapOverlayContent(1)` lambda and the mask `259836`. Nothing else differs.

The two masks differ by 2304, which is bit 8 plus bit 11. Those bits belong to the ninth and twelfth arguments, the two places where the user marker passes a real value. So the masks follow the arguments each marker supplies, and they have to be passed through exactly. I should not try to derive them.

I will extract a private static helper in this class. It takes the marker state, the ninth-argument value, the title, the icon lambda, the composer and the defaults mask, and makes the one `rememberMarkerIcon` call with the shared constants. It still builds a new empty keys array per call, as the two `keys` and `keys2` locals do now, so nothing about keying changes. The icon parameter is typed `ComposableLambda` to match `MapComposables.lambda1`. `ComposableLambdas.rememberLambda` probably returns the same type, because its result goes into the same parameter slot today, but that still has to be checked when compiling.

The second weakness is the position read. `position.getValue()` is called once to build the user marker state and again to fill `points[0]`. Inside one composition both reads return the same snapshot value, so this is duplication and not a bug. Still, the comment even describes the line as following "the position read at this moment", which invites doubt about whether the marker and the line could disagree. I will read `this.position` once into a local `userPosition` near the top and use it for both. The `State position` alias and the two-slot `points` array then become unnecessary. The polyline can take `CollectionsKt.listOf(userPosition, kaaba)` directly. From Java that resolves to the vararg overload and yields the same two-element list in the same order.

Order matters more than usual here. The remembered values live in the slot table by call position, so the sequence of composer calls must not move. Today the order is: the Kaaba `rememberMarkerState`, the Kaaba marker, the user `rememberMarkerState`, then `stringResource`, then `rememberLambda`, the user marker, and the polyline. Java evaluates arguments left to right, so in the new user call `rememberMarkerState`, `stringResource` and `rememberLambda` still run in that order before the helper's marker call. The zoom read moves into a local `userZoomValue` just above the call, and the position read moves to the top. Neither touches the composer. They are plain snapshot reads, so they keep recomposition tied to zoom and position changes as before.

While I am in this function, the skip check nests a redundant `composerImpl` alias inside a second `if`. Folding it into one condition, `(mask & 3) == 2 && composer.getSkipping()`, keeps the same short-circuit. `getSkipping` is only consulted when the low two bits equal 2, exactly as now. I will keep `Saver saver = MarkerState.saver;` untouched even though nothing reads it. It sits between the two regions I change, and removing it is not part of this task.

Here is an example with zoom at 14.0 and the constructor given 0f, as the compass map does. Today the user marker gets 14.0 as its ninth argument and mask 259836, the Kaaba marker gets 0.0 and 262140, and the line runs from the user position to `LocationTracker.KAABA`. With the helper, the Kaaba call passes `0.0f, null, kaabaIcon, composer, 262140` and the user call passes `14.0f`, the title string and `259836`, which expand to the identical argument lists. With an offset of 1.5 the value is 15.5 in both versions.

Edge cases are few. A null title for the Kaaba marker stays null, because the helper forwards `title` as-is into the twelfth slot. If the position state changes between compositions, both the marker and the line pick up the new value on the next pass, exactly as today. The comments need updating: the polyline comment should say that it uses the same position as the user marker, the zoom comment should refer to the value passed to the helper, and the class comment should mention the shared placement and single read. The constructor signature and the public fields stay unchanged, so `MapMarkersContent(0f, position, heading)` keeps working.

A test would be best done as a Compose UI test with a fake map applier, if one exists. It should check that both markers appear with the expected title and ninth-argument value for a given zoom and offset. It should also check that the polyline's first point equals the user marker's position after the position state is updated.

@@ -3,7 +3,8 @@
  * current position, then joins the two with a polyline. The position and zoom are read from
  * Compose state, so a change to either causes this content to recompose. The Kaaba marker reuses
  * the shared lambda in MapComposables. The user marker gets a remembered MapOverlayContent lambda
- * and the qibla title string.
+ * and the qibla title string. Both markers go through one placement helper, and the user's
+ * position is read once per composition for both its marker and the line.
  */
 package app.map;
 
@@ -54,32 +55,37 @@
         Composer composer = (Composer) obj;
         // When the low two bits of the changed mask equal 2 and the composer is skipping, the body
         // is skipped and its group closed. Otherwise it recomposes in full.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            Composer composerImpl = composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        Object[] keys = new Object[0];
-        LatLng[] points = new LatLng[2];
         LatLng kaaba = LocationTracker.KAABA;
+        // Read the user's position once so the user marker and the line agree on it.
+        LatLng userPosition = (LatLng) this.position.getValue();
         // The Kaaba coordinate is fixed, so this marker state stays the same across
         // recompositions.
         MarkerState kaabaMarkerState = UiHelpers.rememberMarkerState(kaaba, composer, 1);
         ComposableLambda kaabaIcon = MapComposables.lambda1;
         Saver saver = MarkerState.saver;
-        UiHelpers.rememberMarkerIcon(keys, kaabaMarkerState, null, 0.0f, 0L, false, false, 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null, kaabaIcon, composer, 0, 100663296, 262140);
-        Object[] keys2 = new Object[0];
-        State position = this.position;
-        // The ninth argument is the current zoom plus `zoomOffset`. For example, zoom 14.0 with an
-        // offset of 1.5 gives 15.5. Reading `zoomState` here ties recomposition to zoom changes.
-        UiHelpers.rememberMarkerIcon(keys2, UiHelpers.rememberMarkerState((LatLng) position.getValue(), composer, 1), null, 0.0f, 0L, false, false, 0L, ((Number) this.zoomState.getValue()).floatValue() + this.zoomOffset, null, null, StringResources_androidKt.stringResource(R.string.qibla_compass_title, composer, 0), false, 0.0f, null, null, null, null, ComposableLambdas.rememberLambda(1838413529, new MapOverlayContent(1), composer), composer, 0, 100663296, 259836);
-        // Point 0 is filled with the position read at this moment and point 1 with the Kaaba. The
-        // line therefore runs from the user to the Kaaba and follows each new position.
-        points[0] = (LatLng) position.getValue();
-        points[1] = kaaba;
-        MapShapes.polyline(CollectionsKt.listOf(points), false, Color2.LINE_COLOR, null, false, 2, null, null, null, false, 0.0f, 0.0f, null, composer, 196992, 0);
+        placeMarker(kaabaMarkerState, 0.0f, null, kaabaIcon, composer, 262140);
+        // The user marker's ninth argument is the current zoom plus `zoomOffset`. For example,
+        // zoom 14.0 with an offset of 1.5 gives 15.5. Reading `zoomState` here ties recomposition
+        // to zoom changes.
+        float userZoomValue = ((Number) this.zoomState.getValue()).floatValue() + this.zoomOffset;
+        placeMarker(UiHelpers.rememberMarkerState(userPosition, composer, 1), userZoomValue, StringResources_androidKt.stringResource(R.string.qibla_compass_title, composer, 0), ComposableLambdas.rememberLambda(1838413529, new MapOverlayContent(1), composer), composer, 259836);
+        // The line runs from the user to the Kaaba, using the same position as the user marker,
+        // and follows each new position.
+        MapShapes.polyline(CollectionsKt.listOf(userPosition, kaaba), false, Color2.LINE_COLOR, null, false, 2, null, null, null, false, 0.0f, 0.0f, null, composer, 196992, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places one marker with the defaults both markers share. Only the state, the ninth argument,
+     * the title, the icon content and the defaults mask differ. The mask clears the bits of the
+     * arguments a caller supplies: the user marker clears bits 8 and 11 for its zoom value and
+     * title, which is why it passes 259836 where the Kaaba marker passes 262140.
+     */
+    private static void placeMarker(MarkerState state, float zoomValue, String title, ComposableLambda icon, Composer composer, int defaultsMask) {
+        UiHelpers.rememberMarkerIcon(new Object[0], state, null, 0.0f, 0L, false, false, 0L, zoomValue, null, null, title, false, 0.0f, null, null, null, null, icon, composer, 0, 100663296, defaultsMask);
+    }
 }
